The line bean holds the item quantity and the tax-inclusive subtotal as whole numbers. Every other money field on the line, and the unit price, is an exact decimal. As a result, a subtotal such as 225.99 or a quantity such as 2.5 of a weight unit cannot be represented. When it is read from JSON it is probably cut down to a whole number. Both values should keep their fractional part exactly, like the neighbouring amounts do. Existing code that sets them from whole numbers should keep compiling.

Most of the line's numeric fields are already `BigDecimal`: `goodsPrice`, `goodsTaxRate`, `goodsTotalPrice` and `goodsTotalTax`. Two are not. `goodsQuantity` and `goodsTotalPriceTax` are declared as `Long`, with `Long` getters and setters annotated with `@JsonProperty`. The header comment describes wrapper types as a way to keep an absent key null. That explains the choice of wrapper over primitive, but it does not explain choosing an integer type for these two values.

`goodsTotalPriceTax` is the clearest case. Its own comment calls it the tax-inclusive subtotal of the line, so it is a money amount. It sits beside `goodsTotalPrice` and `goodsTotalTax`, and both of those are decimals. The `goodsTaxRate` comment already works through an example: an untaxed line of 200.00 at 0.13 implies 26.00 of tax. That sums to 226.00, which a `Long` can hold as 226. Change the untaxed amount to 199.99 and the inclusive subtotal is 225.99, which a `Long` cannot hold at all. The bean therefore holds the two parts of a sum at cent precision but the sum itself only in whole units. That is a real defect, not a matter of style.

`goodsQuantity` has a related problem. The unit price is documented as precise to eight decimals, and the line has a `goodsUnit` field. Quantities measured by weight or length are therefore natural, and they are often fractional, for example 2.5. With a `Long` field, such a quantity cannot be stored. Price times quantity then no longer reproduces the untaxed subtotal, so whatever the other side recomputes will disagree with the line.

How bad this is on input depends on Jackson. With its usual default settings, Jackson accepts a floating-point JSON number for an integral target and truncates it. A payload carrying 225.99 would then quietly become 225, and 2.5 would become 2, with no error anywhere. If a mapper in the program disables that coercion, the same payload fails instead. Which of the two applies still has to be checked, but neither outcome is acceptable for an invoice line.

The fix is to store both values as `BigDecimal`, matching the other amounts. The field type changes, the `@JsonProperty` getter returns `BigDecimal`, and the annotated setter takes `BigDecimal`. The JSON key names stay exactly as they are. I also considered a `Double`, or keeping `Long` and treating the value as cents. A double reintroduces the rounding that the `goodsPrice` comment explicitly avoids. Treating the value as cents would change the meaning of the number on the wire. That would break any server or stored payload that already reads it as yuan, and the other amounts on the line are not in cents either.

Wire compatibility is the main thing to protect, and it holds. A whole-number JSON value such as 226 deserialises into a `BigDecimal` of 226, and Jackson writes that back out as the plain number 226. Every payload that round-trips today round-trips identically. The only difference is that fractional values are now kept instead of being truncated or rejected.

Java callers need more care. Code that today calls `setGoodsQuantity(someLong)` or `setGoodsTotalPriceTax(someLong)` must keep compiling. So I keep a `Long` overload of each setter that converts with `BigDecimal.valueOf` and maps null to null. A caller passing null today continues to store null, and a caller passing 226L stores 226.

The overload must not take part in JSON binding. I annotate it with `@JsonIgnore`. The `BigDecimal` getter and setter carry an explicit `@JsonProperty` under the same name. In that situation Jackson drops only the ignored accessor rather than the whole property, so the key stays bound to the decimal setter. That is the resolution I rely on, and a test should pin it down. Deserialising `{"goodsTotalPriceTax":225.99,"goodsQuantity":2.5}` should yield exactly `new BigDecimal("225.99")` and `new BigDecimal("2.5")`. Serialising that bean back should write 225.99 and 2.5.

The getters cannot be overloaded by return type, so `getGoodsQuantity()` and `getGoodsTotalPriceTax()` now return `BigDecimal`. A caller that assigns the result to a `Long` will have to adapt. No usage of these getters has turned up in the rest of the program, so the cost is probably small. Returning the real value is the point of the fix anyway. There is one more edge case: a literal `setGoodsQuantity(null)` becomes ambiguous between the two overloads and needs a cast. That is rare, and it shows up at compile time rather than at run time.

Two comments become false and need correcting. The header claims the bean has the same Java types as the issue request's line bean. It also says no accessor transforms its value, and the new `Long` setters do transform. I rewrite it so that it keeps the claim about keys, states that these two values are decimals, and mentions the `Long` setters kept for callers. The comment on the `goodsTotalPriceTax` setter says the value is a whole-number `Long`. It now explains the decimal type instead, and it keeps the point that the documented maximum of 999999999999 fits. The quantity setter gets a short comment of the same kind.

The change needs one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the annotation package the file already uses for `JsonProperty`. Nothing else in the class moves. The string fields, the other decimal fields and their accessors keep their types and behaviour, and nothing new validates the documented ranges. The bean stays a plain carrier, as its header says.

In summary: a payload with a subtotal of 225.99 currently becomes 225 or fails to bind, depending on the mapper, and afterwards it is held as 225.99. A payload with a subtotal of 226 is 226 before and after. Java code calling `setGoodsTotalPriceTax(226L)` compiles before and after, and reading the value back now gives a `BigDecimal` equal to 226.

@@ -1,13 +1,16 @@
 /*
- * Models one invoice line for a local-to-cloud issue request, with the same keys and Java types as
- * the line bean of the issue request in this package. Jackson reads and writes each key through
- * the annotated getter and setter, which pin the JSON name to the field name, and the class
- * inherits from BasicEntity. No accessor validates or transforms its value, so the documented
- * lengths and ranges are not enforced in this class. Wrapper types let an absent key remain null
- * instead of zero.
+ * Models one invoice line for a local-to-cloud issue request, with the same keys as the line bean
+ * of the issue request in this package. Jackson reads and writes each key through the annotated
+ * getter and setter, which pin the JSON name to the field name, and the class inherits from
+ * BasicEntity. No accessor validates its value, so the documented lengths and ranges are not
+ * enforced in this class. Wrapper types let an absent key remain null instead of zero. The
+ * quantity and the tax-inclusive subtotal are held as BigDecimal so that fractional quantities and
+ * cent amounts are kept exactly; Long setters remain for existing callers and are not used by
+ * Jackson.
  */
 package com.miribex.open.entity.request.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -126,15 +129,28 @@
      * 商品数量 (Min value:0 Max value:999999999999)
      */
 
-    private Long goodsQuantity;
+    private BigDecimal goodsQuantity;
     @JsonProperty("goodsQuantity")
-    public Long getGoodsQuantity() {
+    public BigDecimal getGoodsQuantity() {
         return goodsQuantity;
     }
 
+    /**
+     * Decimal so that a quantity such as 2.5 of a weight unit is kept exactly instead of being
+     * cut to a whole number.
+     */
     @JsonProperty("goodsQuantity")
+    public void setGoodsQuantity(BigDecimal goodsQuantity) {
+        this.goodsQuantity = goodsQuantity;
+    }
+
+    /**
+     * Kept for callers that pass whole quantities; Jackson binds the key through the decimal
+     * setter only.
+     */
+    @JsonIgnore
     public void setGoodsQuantity(Long goodsQuantity) {
-        this.goodsQuantity = goodsQuantity;
+        this.goodsQuantity = goodsQuantity == null ? null : BigDecimal.valueOf(goodsQuantity);
     }
 
     /**
@@ -194,18 +210,28 @@
      * 【选填】商品含税小计 (Min value:0 Max value:999999999999)
      */
 
-    private Long goodsTotalPriceTax;
+    private BigDecimal goodsTotalPriceTax;
     @JsonProperty("goodsTotalPriceTax")
-    public Long getGoodsTotalPriceTax() {
+    public BigDecimal getGoodsTotalPriceTax() {
         return goodsTotalPriceTax;
     }
 
     /**
-     * Whole-number Long; values up to the documented 999999999999 fit easily in a long.
+     * Decimal like goodsTotalPrice and goodsTotalTax, so 199.99 plus 26.00 is carried as 225.99;
+     * values up to the documented 999999999999 fit at any scale.
      */
     @JsonProperty("goodsTotalPriceTax")
+    public void setGoodsTotalPriceTax(BigDecimal goodsTotalPriceTax) {
+        this.goodsTotalPriceTax = goodsTotalPriceTax;
+    }
+
+    /**
+     * Kept for callers that pass whole amounts; Jackson binds the key through the decimal setter
+     * only.
+     */
+    @JsonIgnore
     public void setGoodsTotalPriceTax(Long goodsTotalPriceTax) {
-        this.goodsTotalPriceTax = goodsTotalPriceTax;
+        this.goodsTotalPriceTax = goodsTotalPriceTax == null ? null : BigDecimal.valueOf(goodsTotalPriceTax);
     }
 
     /**
